The address row binding already looks up the city holder and the neighborhood holder layouts, but then throws them away. Code that wants to hide or show a whole city or neighborhood row has to search the view tree again for a view the binding has just found. The binding should keep both holders so callers can use them directly. Rows that fail binding today should still fail with the same message.

Today `bind` runs a fixed chain of lookups through `d_2.l`. For the two holder layouts, `contact_city_holder` and `contact_neighborhood_holder`, it only checks the result against null inside the `if` and then drops it. The comment next to the city holder says this outright: the layout must be there for binding to succeed, yet the binding never stores it. So a row cannot bind without these views, but the binding gives callers no way to reach them. A caller that wants to collapse the neighborhood part of the form has to look the holder up again by id. That repeats exactly the work this class exists to do once.

The simplest fix is to store each lookup result in a local, test that local in the same `if`, and pass both locals into the binding. The binding gets two new final fields, `cityHolder` and `neighborhoodHolder`, placed next to the fields they wrap. I considered making the holders optional, meaning a null would not fail the bind. That would change which layouts bind at all and would change the error a caller gets, so I keep them required. The ordering of lookups and the `id` bookkeeping stay as they are, so the earliest missing view is still the one named in the exception.

The constructor is public, so something outside `bind` may build a binding by hand. I keep the current ten-argument constructor and have it delegate to a new twelve-argument one, passing null for both holders. The two constructors differ in arity, so the `this(...)` call with literal nulls is not ambiguous. The field comment says every field is "set only by the constructor". With two constructors that should read "a constructor", and the overload needs a line explaining that holders are null there. The file header also says the holders are "checked for presence but not kept", which becomes false and has to be reworded. The return in `bind` switches to the twelve-argument form, slotting `cityHolder` after `cityField` and `neighborhoodHolder` after `neighborhoodField` to match the lookup order.

Two examples. Take a full row where every id resolves. Today `bind` returns a binding with ten fields, and reaching the neighborhood holder means another lookup by `R.id.contact_neighborhood_holder`. With the new code, `binding.neighborhoodHolder` is that same LinearLayout instance. Now take a row with no neighborhood holder. Today `id` was last set to `R.id.contact_neighborhood_holder`, the null check fails, and a NullPointerException names that resource. The new code sets `id` at the same point and fails on the stored local being null, so the exception and its message are the same.

A test should bind a complete row and check that both holder fields are the same instances a direct lookup by id returns. It should also bind rows missing each holder in turn and check that the exception message still contains the matching resource name. A last case should confirm that the ten-argument constructor leaves both holders null.

@@ -3,7 +3,8 @@
  * each field directly instead of searching the view tree again. The static bind method takes the
  * row's root view, looks up every required child in a fixed order, and builds the holder only when
  * all of them are found. If a lookup comes back null it stops and throws, naming the missing
- * resource. The two holder layouts are checked for presence but not kept.
+ * resource. The city and neighborhood holder layouts are required too and are kept, so callers can
+ * show or hide a whole row without another lookup.
  */
 package app.binding;
 
@@ -20,12 +21,14 @@
 
 public final class ContactAddressBinding implements RootViewProvider {
    /**
-    * Every field is final and set only by the constructor, so a binding always points at the same
+    * Every field is final and set only by a constructor, so a binding always points at the same
     * views for its whole life.
     */
    public final MyEditText cityField;
+   public final LinearLayout cityHolder;
    public final MyEditText countryField;
    public final MyEditText neighborhoodField;
+   public final LinearLayout neighborhoodHolder;
    public final MyEditText poBoxField;
    public final MyEditText postcodeField;
    public final MyEditText regionField;
@@ -34,12 +37,21 @@
    public final MyEditText streetField;
    public final MyTextView typeLabel;
 
+   /**
+    * Kept for callers that build a binding by hand; both holder fields are left null.
+    */
    public ContactAddressBinding(RelativeLayout rootLayout, ImageView removeAddressButton, MyEditText cityField, MyEditText countryField, MyEditText neighborhoodField, MyEditText poBoxField, MyEditText postcodeField, MyEditText regionField, MyEditText streetField, MyTextView typeLabel) {
+      this(rootLayout, removeAddressButton, cityField, null, countryField, neighborhoodField, null, poBoxField, postcodeField, regionField, streetField, typeLabel);
+   }
+
+   public ContactAddressBinding(RelativeLayout rootLayout, ImageView removeAddressButton, MyEditText cityField, LinearLayout cityHolder, MyEditText countryField, MyEditText neighborhoodField, LinearLayout neighborhoodHolder, MyEditText poBoxField, MyEditText postcodeField, MyEditText regionField, MyEditText streetField, MyTextView typeLabel) {
       this.rootLayout = rootLayout;
       this.removeAddressButton = removeAddressButton;
       this.cityField = cityField;
+      this.cityHolder = cityHolder;
       this.countryField = countryField;
       this.neighborhoodField = neighborhoodField;
+      this.neighborhoodHolder = neighborhoodHolder;
       this.poBoxField = poBoxField;
       this.postcodeField = postcodeField;
       this.regionField = regionField;
@@ -63,9 +75,10 @@
          MyEditText cityField = (MyEditText)d_2.l(view, R.id.contact_city);
          if (cityField != null) {
             id = R.id.contact_city_holder;
-            // The holder LinearLayout is only tested for null and then dropped, so a layout
-            // without it fails binding even though the binding never stores it.
-            if ((LinearLayout)d_2.l(view, R.id.contact_city_holder) != null) {
+            // The holder LinearLayout is kept so callers can show or hide the whole city row;
+            // it stays required, so a layout without it still fails binding.
+            LinearLayout cityHolder = (LinearLayout)d_2.l(view, R.id.contact_city_holder);
+            if (cityHolder != null) {
                id = R.id.contact_country;
                MyEditText countryField = (MyEditText)d_2.l(view, R.id.contact_country);
                if (countryField != null) {
@@ -73,7 +86,8 @@
                   MyEditText neighborhoodField = (MyEditText)d_2.l(view, R.id.contact_neighborhood);
                   if (neighborhoodField != null) {
                      id = R.id.contact_neighborhood_holder;
-                     if ((LinearLayout)d_2.l(view, R.id.contact_neighborhood_holder) != null) {
+                     LinearLayout neighborhoodHolder = (LinearLayout)d_2.l(view, R.id.contact_neighborhood_holder);
+                     if (neighborhoodHolder != null) {
                         id = R.id.contact_pobox;
                         MyEditText poBoxField = (MyEditText)d_2.l(view, R.id.contact_pobox);
                         if (poBoxField != null) {
@@ -94,7 +108,7 @@
                                     id = R.id.contact_structured_address_type;
                                     MyTextView typeLabel = (MyTextView)d_2.l(view, R.id.contact_structured_address_type);
                                     if (typeLabel != null) {
-                                       return new ContactAddressBinding(rootLayout, removeAddressButton, cityField, countryField, neighborhoodField, poBoxField, postcodeField, regionField, streetField, typeLabel);
+                                       return new ContactAddressBinding(rootLayout, removeAddressButton, cityField, cityHolder, countryField, neighborhoodField, neighborhoodHolder, poBoxField, postcodeField, regionField, streetField, typeLabel);
                                     }
                                  }
                               }
